In the timed mini mock exam, the only warning about the end comes while between 290 and 300 seconds remain. Someone who opens or returns to the exercise with less time than that gets no warning before the answer is submitted for them, and nobody gets a reminder near the very end. Warn late starters once, telling them how much time is really left, and remind everyone once when the last minute begins. A countdown that starts inside the last minute should give one message, not two. The existing five-minute tip should stay as it is for those who get it today.

The countdown built in initTimer ticks every second, and onTick decides whether to show a toast with mini_jam_soon_end_tip. The condition needs soonEndTipShown to be false, less than 300,000 ms to remain and more than 290,000 ms to remain. That ten-second window suits a user who sits through the whole exam, because one-second ticks are bound to fall into it. It does nothing for anyone whose first tick already lies below it.

That case is not exotic here. The countdown length comes from remainingSeconds, so it can be short from the start when the exercise is opened again late in its time limit. Such a user sees the clock in timerView but gets no message, and on expiry the screen saves the answer and forces submission. Even a user who did get the five-minute tip hears nothing more in the minutes that follow, which is when finishing a sentence matters most.

The tempting fix is to drop the lower bound and show the same tip at any point under five minutes. I don't want that, because the lower bound probably exists to keep the wording honest: the resource text most likely speaks of about five minutes, and I would have to check it to be sure. So I keep that tip for exactly the window it has now, and below the window I show a message built from the real remaining time. That leaves the current tip unchanged for everyone who receives it today.

The last-minute reminder gets its own flag, lastMinuteTipShown, next to soonEndTipShown, and its check comes first in onTick. When it fires it also sets soonEndTipShown. Without that, a countdown starting at 45 seconds would show the last-minute message on one tick and the late-start message on the next, saying nearly the same thing twice. I use an inclusive bound of 60,000 ms, so that a first tick at exactly one minute counts as the last minute instead of producing a late-start message followed a second later by another one.

Take a countdown that starts with 200 seconds and a first tick at 199,990 ms. Under the present condition, 199,990 is below 300,000 but not above 290,000, so no toast appears. With the new branches it is above 60,000 and below 300,000, the inner check against 290,000 fails, and the user reads "距离交卷还有3分19秒". For a full-length run, a tick at 299,500 ms gives the existing tip both before and after. A later tick at 59,900 ms gives nothing today and "距离交卷还有59秒" afterwards.

Both new messages go through one small helper, showTimeLeftTip, which divides to whole seconds the same way the updateTime call does, so the toast and the clock agree. It leaves the minutes out when there are none. If less than a second is left it shows nothing, since a toast announcing zero seconds just before the forced submission would only be noise. I write the Chinese text in place because the existing string resource cannot carry a variable time, and this keeps the whole change in one class.

One edge I accept is a start just above a minute. At 65 seconds the user gets the late-start message and then the last-minute one about five seconds later. Both are true, and each is shown once, so I don't add a rule to suppress one. The flags are instance fields like soonEndTipShown, so a newly created screen may warn again, which is right for someone coming back. The class comment says the countdown warns once near five minutes, and it has to describe the new behaviour too.

A test should pin down which ticks produce which message: the existing tip only between 290 and 300 seconds, the time-left message on a first tick below that, and a single message when the first tick is at or under 60,000 ms. It should also check that repeated ticks don't repeat a message. The existing test that opens /essay/minijam/exercise with a server error expects the screen to close with a toast; no countdown should be running in that case, so I expect it to be unaffected.

@@ -2,7 +2,8 @@
  * Runs a timed mini mock exam on top of the shared essay exercise screen. The inherited startTimer
  * is emptied out. Once the exercise data arrives, initTimer works out the seconds left from the
  * server's creation time, current time and the sheet's time limit. It then drives a countdown that
- * updates timerView and warns once near five minutes. On expiry it saves the current answer and
+ * updates timerView, warns once near five minutes (or at the first tick if less time than that is
+ * left) and once more when the last minute begins. On expiry it saves the current answer and
  * forces submission through a dialog that cannot be cancelled. The guide fragment is shown at most
  * once per activity, and only while the tips preference says it has not been seen; it gets the
  * title and content passed in as route parameters.
@@ -42,6 +43,10 @@
      */
     private boolean timerStarted = false;
     private boolean soonEndTipShown = false;
+    /**
+     * Set together with soonEndTipShown, so no five-minute warning can follow the last-minute one.
+     */
+    private boolean lastMinuteTipShown = false;
     private boolean timeUp = false;
 
     @Override
@@ -101,13 +106,22 @@
         countDownTimer = new CountDownTimer2(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Warn once when about five minutes remain.
-                if (!soonEndTipShown && millisUntilFinished < 5 * 60 * 1000 && millisUntilFinished > (5 * 60 * 1000) - 10 * 1000) {
-                    // The tip fires only while between 290 and 300 seconds remain, a ten-second
-                    // window that one-second ticks fall into. A countdown that starts below 290 s
-                    // never shows it.
+                // The last minute is checked first, so a countdown that starts inside it gives a
+                // single tip.
+                if (!lastMinuteTipShown && millisUntilFinished <= 60 * 1000) {
+                    lastMinuteTipShown = true;
                     soonEndTipShown = true;
-                    Toast.makeText(getActivity(), getString(AppResources3.string.mini_jam_soon_end_tip), Toast.LENGTH_LONG).show();
+                    showTimeLeftTip(millisUntilFinished);
+                } else if (!soonEndTipShown && millisUntilFinished < 5 * 60 * 1000) {
+                    soonEndTipShown = true;
+                    if (millisUntilFinished > (5 * 60 * 1000) - 10 * 1000) {
+                        // Between 290 and 300 seconds remain, a ten-second window that one-second
+                        // ticks fall into.
+                        Toast.makeText(getActivity(), getString(AppResources3.string.mini_jam_soon_end_tip), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The countdown started below that window, so name the real time left.
+                        showTimeLeftTip(millisUntilFinished);
+                    }
                 }
                 // Integer division truncates to whole seconds, so 299,500 ms shows as 299.
                 timerView.updateTime((int) (millisUntilFinished / 1000));
@@ -139,4 +153,18 @@
         countDownTimer.start();
         timerStarted = true;
     }
+
+    /**
+     * Tells the user how much time is left, in whole seconds like timerView. Below one second
+     * nothing is shown, because the forced submission follows at once.
+     */
+    private void showTimeLeftTip(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft == 0) {
+            return;
+        }
+        long minutes = secondsLeft / 60;
+        String timeLeft = (minutes > 0 ? minutes + "分" : "") + secondsLeft % 60 + "秒";
+        Toast.makeText(getActivity(), "距离交卷还有" + timeLeft, Toast.LENGTH_LONG).show();
+    }
 }
